The range bar has two thumbs but only understands one finger. A second finger on the other thumb does nothing, and if the first finger then lifts, the thumb it was dragging jumps to wherever the second finger is, which can collapse the chosen range.

We want both thumbs draggable at the same time, each following its own finger and staying put when that finger lifts. An extra finger that would only push the free thumb onto the held one should move nothing. The listener should hear one start and one end per gesture, with changes from either finger in between. One-finger dragging must stay as it is.

The touch handling works out a single value at the top, from event.getX(), and hands it to whichever thumb the dragging field names. Both halves of that assume one finger. getX() without an argument reads the pointer at index 0, and dragging can hold only one of 1 or 2, so there is no way to express that two thumbs are held at once.

A second finger is dropped because the switch is on event.getAction(). For an additional pointer that value carries the pointer index in its upper bits, so it equals none of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The second finger landing, and either finger lifting while the other stays, therefore pass without the drag state being touched.

The lifting case does actual damage. Pointer indexes are not stable: once the finger at index 0 is gone, the remaining one becomes index 0. The next ACTION_MOVE reads the position of the second finger while dragging still names the thumb of the first, so that thumb leaps across the track.

Take a view 400 wide with no padding, a radius of 30 and max 30, so the track runs from 30 to 370. Low is 10, drawn at about 143, and high is 20, drawn at about 257. One finger takes low at 143, another rests at 257, and the first lifts. The next move reads 257, which gives 227 * 30 / 340, about 20.03, rounded to 20. Low becomes the smaller of 20 and 20, and a range of 10 to 20 turns into 20 to 20. With a finger tracked per thumb, the same sequence leaves low at 10, and the remaining finger goes on driving high.

The state I need is therefore one pointer id per thumb, with a marker for a thumb that nobody holds. Ids stay with a finger for the whole gesture, whereas indexes shift as soon as another finger lifts. Keeping dragging and merely ignoring every pointer except the first would cure the jump, but the second thumb would remain dead, and on a control with two thumbs a finger on each is a natural way to set a range.

Switching on getActionMasked() makes the additional fingers visible as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getActionIndex() says which pointer the event is about. For the plain down event that index is 0, so one lookup ahead of the switch serves every case. The conversion from pixel to value moves next to xOf as its inverse, because it now has to run for any finger's position. The comment on max speaks of onTouchEvent dividing by it, so I reword it to name xOf only.

The choice for the first finger must come out exactly as today. When the thumbs share a value, a touch above it takes high and any other takes low. Otherwise the nearer thumb in pixels wins and a tie goes to low. The present test is a less-than-or-equal that picks low, so the strict greater-than that picks high is its exact complement. This step also overwrites both ids, so nothing left from an earlier gesture can leak into a new one.

A later finger should get the thumb that is still free, but not unconditionally. Suppose low is held at 10, high is free at 20, and a stray finger lands at value 5. Giving it high would pull high down until it stops at 10, wiping out the range. So it takes high only when it lands above the current low, and low only when it lands below the current high. A touch at 14 brings high to 14, and a touch at 5 moves nothing. A third finger finds no free thumb and is equally harmless.

One more combination needs an answer: the holding finger lifts while an ignored one remains, and then a new finger lands. No thumb is held at that moment, so the new finger is treated like a first one and takes the nearest thumb. Both thumbs resting on max is a limit I accept. A finger at 30 takes low there, since the touched value is not above high, and a second finger to its left then takes nothing. The first finger can still pull low away, as it can now.

Moving two thumbs from one event raises a question of order. Suppose low is 10 and high is 15, and a single event puts the fingers at 16 and 20. Applying low first against the old high stops it at 15, giving 15 and 20 although 16 and 20 is perfectly valid, and if no further event follows it stays wrong. So I read both targets first and limit low by the larger of the old high and the new one. That gives 16 and 20. For both moving left, from 15 and 20 to 8 and 12, the result is 8 and 12.

The rule that a thumb stops at the other one survives crossed fingers too. From 10 and 20, with the low finger at 25 and the high finger at 12, low goes to 20 and high is held at 20, so they meet instead of swapping. With one finger the free thumb's target is simply its current value, and the formula reduces to the present minimum for low and maximum for high. The existing case of high at 12 and low dragged to 20 still leaves low at 12.

Remembering ids brings a risk that the present code does not have. The handler returns false while the view is disabled, so a finger could lift unseen in that window and leave a stale id behind. Asking getX for a missing pointer would throw. Looking up the index first and keeping the current value when findPointerIndex gives -1 covers that, and covers the unheld thumb by the same path.

For listeners, the start still comes with ACTION_DOWN and the end with ACTION_UP or ACTION_CANCEL, and the platform sends those once per gesture however many fingers take part. Between them a second finger landing now reports values as well, which fits the comment that every down and move event is reported even when nothing changed. SeekBarPressure300 wraps this same listener, and the truck filter dialog and popup only set the two values and a listener, so none of them needs to change.

A test should feed synthetic multi-pointer events. It should pin that lifting the first finger leaves its thumb at 10 while the second goes on moving high, that 10 and 15 go to 16 and 20 in one event, and that a wrong-side finger changes nothing. It should also count one start and one end for a two-finger gesture, and repeat the one-finger cases, including the tie and the overlapping thumbs, so that ordinary dragging is held in place.

@@ -1,7 +1,8 @@
 /*
  * Two-thumb range seek bar from 0 to max (30, the truck length in metres): the user drags either
- * thumb, the low one never passes the high one, and the values are drawn above the thumbs. The
- * listener hears the start of a drag, every change, and the end of the drag.
+ * thumb, or both at once with a finger on each, the low one never passes the high one, and the
+ * values are drawn above the thumbs. The listener hears the start of a drag (first finger down),
+ * every change, and the end of the drag (last finger up).
  */
 package com.jalvodex.android.utils.view;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Fixed for each instance. xOf and onTouchEvent divide by it, so any subclass must pass a
+     * Fixed for each instance. xOf divides by it, so any subclass must pass a
      * positive value.
      */
     private final int max;
@@ -40,7 +41,13 @@
      * fully inside the padding.
      */
     private final float radius;
-    private int dragging = 0; // 0 none, 1 low thumb, 2 high thumb
+    private static final int NO_POINTER = -1;
+    /**
+     * The ids of the fingers holding the thumbs, NO_POINTER for a thumb nobody holds. Ids and not
+     * indexes, because the index of a finger changes when another one lifts.
+     */
+    private int lowPointer = NO_POINTER;
+    private int highPointer = NO_POINTER;
     private OnSeekBarChangeListener listener;
 
     public SeekBarPressure(Context context) {
@@ -100,6 +107,14 @@
         // A linear map from value to pixel. With the numbers above and max 30, progress 15 gives
         // 30 + 340 * 15 / 30 = 200.
         return left() + trackWidth() * progress / max;
+    }
+
+    private int progressAt(float x) {
+        // The inverse of xOf, rounded to the nearest value. Touching x = 205 gives 175 * 30 / 340
+        // = 15.44, rounded to 15. Touches beyond the ends give values below 0 or above max, which
+        // the next line clamps.
+        int progress = Math.round((x - left()) * max / trackWidth());
+        return Math.max(0, Math.min(max, progress));
     }
 
     @Override
@@ -139,40 +154,35 @@
         if (!isEnabled() || trackWidth() <= 0) {
             return false;
         }
-        // The inverse of xOf, rounded to the nearest value. Touching x = 205 gives 175 * 30 / 340
-        // = 15.44, rounded to 15. Touches beyond the ends give values below 0 or above max, which
-        // the next line clamps.
-        int progress = Math.round((event.getX() - left()) * max / trackWidth());
-        progress = Math.max(0, Math.min(max, progress));
-        switch (event.getAction()) {
+        // The finger that went down or up; 0 for all other events.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                // When the thumbs overlap, a touch to the right of them grabs the high thumb and
-                // any other touch the low one. With both at 10, a touch at value 12 takes the high
-                // thumb, so the range can open in either direction.
-                if (progressLow == progressHigh) {
-                    // thumbs on top of each other: the side touched decides
-                    dragging = progress > progressHigh ? 2 : 1;
-                } else {
-                    // Otherwise the thumb nearest in pixels is taken, and a tie goes to the low
-                    // thumb.
-                    dragging = Math.abs(x - xOf(progressLow)) <= Math.abs(x - xOf(progressHigh)) ? 1 : 2;
-                }
+                grabNearest(event.getPointerId(index), event.getX(index));
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onProgressBefore();
                 }
                 // On touch down the chosen thumb jumps straight to the touched value.
-                move(progress);
+                move(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabFree(event.getPointerId(index), event.getX(index));
+                move(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(progress);
+                move(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The thumb of this finger stays where it is; the drag goes on with the others.
+                release(event.getPointerId(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling does not report a value; the last move already did.
-                dragging = 0;
+                lowPointer = NO_POINTER;
+                highPointer = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     listener.onProgressAfter();
@@ -183,14 +193,55 @@
         }
     }
 
-    private void move(int progress) {
-        if (dragging == 1) {
-            // A thumb stops at the other thumb instead of passing it. With high at 12, dragging
-            // low to 20 leaves low at 12.
-            progressLow = Math.min(progress, progressHigh);
+    private void grabNearest(int pointerId, float x) {
+        boolean high;
+        if (progressLow == progressHigh) {
+            // When the thumbs overlap, a touch to the right of them grabs the high thumb and any
+            // other touch the low one, so the range can open in either direction.
+            high = progressAt(x) > progressHigh;
         } else {
-            progressHigh = Math.max(progress, progressLow);
-        }
+            // Otherwise the thumb nearest in pixels is taken, and a tie goes to the low thumb.
+            high = Math.abs(x - xOf(progressLow)) > Math.abs(x - xOf(progressHigh));
+        }
+        lowPointer = high ? NO_POINTER : pointerId;
+        highPointer = high ? pointerId : NO_POINTER;
+    }
+
+    private void grabFree(int pointerId, float x) {
+        // A later finger takes the free thumb, but only from that thumb's side of the held one.
+        // With low held at 10, a touch at 14 takes high, while a touch at 5 takes nothing, as it
+        // would only pull high down onto low.
+        if (lowPointer == NO_POINTER && highPointer == NO_POINTER) {
+            grabNearest(pointerId, x);
+        } else if (highPointer == NO_POINTER && progressAt(x) > progressLow) {
+            highPointer = pointerId;
+        } else if (lowPointer == NO_POINTER && progressAt(x) < progressHigh) {
+            lowPointer = pointerId;
+        }
+    }
+
+    private void release(int pointerId) {
+        if (pointerId == lowPointer) {
+            lowPointer = NO_POINTER;
+        } else if (pointerId == highPointer) {
+            highPointer = NO_POINTER;
+        }
+    }
+
+    private int target(MotionEvent event, int pointerId, int current) {
+        // The index is -1 for a thumb nobody holds, and for a finger that lifted while the view
+        // was disabled; the thumb then keeps its value.
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? current : progressAt(event.getX(index));
+    }
+
+    private void move(MotionEvent event) {
+        int low = target(event, lowPointer, progressLow);
+        int high = target(event, highPointer, progressHigh);
+        // A thumb stops at the other thumb instead of passing it. With high at 12, dragging low to
+        // 20 leaves low at 12. The new high counts too, so 10 and 15 can go to 16 and 20 at once.
+        progressLow = Math.min(low, Math.max(high, progressHigh));
+        progressHigh = Math.max(high, progressLow);
         invalidate();
         if (listener != null) {
             // Called on every down and move event, even when the values have not changed.
